The timing setters on the Bluetooth service properties accept any number. A negative reconnect timeout, a zero command response timeout or a zero or negative periodic read interval is stored silently. The mistake only shows up later as odd behaviour inside the service, far from the code that set it, with nothing to point at the bad value. Out-of-range timing values should be refused at the moment they are set, with a message that names the setting and the rejected value. Valid values must keep working exactly as today, and the data-collection flags are out of scope.

Every timing setter in BleServiceProperties is a single assignment. setReconnectTimeout, setReconnectServiceStopTimeout, setReconnectShortDelay, setReconnectShortServiceStopDelay, setCommandResponseTimeout and setPeriodicReadWaitTime all take whatever they are given and store it. The class header even says so: each setter only assigns its field, with no range check. The fields are package-private, so code outside the package cannot read back what it set. A wrong value is invisible from the caller's side until the service acts on it. BluetoothLeService holds one shared static instance, so one bad value affects every later connection.

These values are durations. The defaults are 30_000, 25_000, 5_000, 500 and 5 * 60 * 1000, which are almost certainly milliseconds, so a negative number is never meaningful. A zero is meaningless for the values that act as timeouts or as the wait between periodic reads. A zero wait between reads probably makes the service read in a tight loop. A zero timeout probably gives up before any response can arrive. The two short delays are different: a delay of 0 plausibly means "do it immediately", which is a legitimate choice. So the rule I want is: reconnectTimeout, reconnectServiceStopTimeout, commandResponseTimeout and periodicReadWaitTime must be greater than zero, and reconnectShortDelay and reconnectShortServiceStopDelay must not be negative.

The application computes the periodic read wait as (long) (bleUpdateInterval * 60 * 1000). If the configured interval is 0, today the setter stores 0. If it is -1, today it stores -60000. Under the new code the first call throws IllegalArgumentException with "periodicReadWaitTime must be greater than 0 ms, but was 0". The second throws the same message ending in "-60000". The stack trace then points at the application's setup code instead of somewhere deep in the reading loop. A configured interval of 5 gives 300000, which passes and is stored exactly as before. The default value of the field itself does not change.

I considered the other places the check could live. Validating inside BluetoothLeService.setProperties would work only on the fields as they stand, and the error would point at the handover rather than at the setter that received the bad number. It would also mean touching the service, which this class exists to keep configuration out of. Clamping a bad value to the default was also possible, but it hides a configuration mistake instead of reporting it. That is the opposite of what is wanted here. Throwing IllegalArgumentException from the setter is the standard Java signal for a bad argument, and it needs no new imports.

I also thought about relational checks: the service-stop timeout below the reconnect timeout, and the short stop delay below the short delay. The defaults follow that pattern (25_000 under 30_000, 500 under 5_000), but enforcing it in setters would make the result depend on call order. Raising both values in the "wrong" order would fail halfway. Without evidence that the service requires the ordering, I leave it alone and check each value on its own.

To keep the six setters uniform and the messages consistent, I add two small private static helpers, requirePositive and requireNonNegative. Each takes the setting's name and the value as a long, and the int setters widen into them without a cast. The message format is "<name> must be greater than 0 ms, but was <value>" or "<name> must not be negative, but was <value>". Each setter calls its check before the assignment. A rejected call therefore leaves the field at its previous value, so an instance that was valid stays valid after a caught exception.

The flag setters stay as they are. A boolean has no invalid value, and the public isCollectErrors field can still be written directly. The fields without setters, commandErrorResponseTimeout, readAndSubscribeDelay and disconnectTimeout, keep their defaults outside the package and are not affected. The class header comment becomes false once setters can refuse input, so I reword it to say that the timing setters reject out-of-range values with an IllegalArgumentException naming the setting and value, while the flag setters only assign.

For callers, the visible difference is only for inputs that were already wrong. The application sets the three flags and the periodic wait, and the existing test sets only the three flags. Both keep compiling and behaving the same for sensible values. The one new failure mode is a non-positive update interval in the application's configuration. That is exactly the case that should now surface, and it surfaces at startup where it is easiest to diagnose.

A test should pin down several things. Each of the four timeout setters throws for 0 and for -1, and the message contains the setting's name and the value. The two delay setters accept 0 but throw for -1. Positive values are still stored; a package-level test can read the field back. After a rejected call the field still holds its earlier value. One more case worth writing down is setPeriodicReadWaitTime(300000L), which must still succeed, so the default-sized interval keeps working.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the Bluetooth service's timing values and three data-collection flags.
  * BluetoothLeService keeps one shared static instance, replaced through setProperties and read
- * through getProperties. Each setter only assigns its field, with no range check. Most fields are
+ * through getProperties. The timing setters reject values outside their valid range with an
+ * IllegalArgumentException that names the setting and the rejected value, and leave the field
+ * unchanged in that case; the flag setters only assign their field. Most fields are
  * package-private, so code outside this package changes them through the setters but cannot read
  * them.
  */
@@ -39,26 +41,32 @@
     boolean isCollectConsumptionData = false;
 
     public void setReconnectTimeout(long reconnectTimeout) {
+        requirePositive("reconnectTimeout", reconnectTimeout);
         this.reconnectTimeout = reconnectTimeout;
     }
 
     public void setReconnectServiceStopTimeout(long reconnectServiceStopTimeout) {
+        requirePositive("reconnectServiceStopTimeout", reconnectServiceStopTimeout);
         this.reconnectServiceStopTimeout = reconnectServiceStopTimeout;
     }
 
     public void setReconnectShortDelay(int reconnectShortDelay) {
+        requireNonNegative("reconnectShortDelay", reconnectShortDelay);
         this.reconnectShortDelay = reconnectShortDelay;
     }
 
     public void setReconnectShortServiceStopDelay(int reconnectShortServiceStopDelay) {
+        requireNonNegative("reconnectShortServiceStopDelay", reconnectShortServiceStopDelay);
         this.reconnectShortServiceStopDelay = reconnectShortServiceStopDelay;
     }
 
     public void setCommandResponseTimeout(int commandResponseTimeout) {
+        requirePositive("commandResponseTimeout", commandResponseTimeout);
         this.commandResponseTimeout = commandResponseTimeout;
     }
 
     public void setPeriodicReadWaitTime(long periodicReadWaitTime) {
+        requirePositive("periodicReadWaitTime", periodicReadWaitTime);
         this.periodicReadWaitTime = periodicReadWaitTime;
     }
 
@@ -86,4 +94,24 @@
     public void setCollectConsumptionData(boolean collectConsumptionData) {
         isCollectConsumptionData = collectConsumptionData;
     }
+
+    /**
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 ms, but was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
 }
